Tag objects in an OpenAPI document may carry specification extensions, which are fields whose name starts with "x-", such as a display name or an ordering hint. Today the tag element reads only `name`, `description` and `externalDocs` and silently drops everything else. Any formatter that wants to show or act on a tag's vendor extensions cannot reach them.

The tag element should keep these extension fields with their original values and give callers read-only access to them, both all at once and by name. Existing tag handling must not change: name escaping, description and external docs stay as they are.

Right now `createElement` pulls exactly three things out of `mainTagElement`. It reads `name`, and if present turns it into its String form with ampersands escaped. It reads `description` raw. It tries to build an `OpenApiExternalDocs` from `externalDocs` and falls back to null when that field is missing or is not an object. Every other key in the tag's JSON object is ignored. The OpenAPI Tag Object allows specification extensions, so a document can legitimately put fields like `x-displayName` on a tag, and those fields are lost as soon as the element is built.

The gap is that the element is the only place that holds the tag JSON. The formatter code downstream works only through the getters: it checks `getName()`, passes `getDescription()` and `getTagExternalDocs()` into its templates, and never sees the raw object. So extensions cannot be recovered later. The element itself has to collect them while it still has `mainTagElement` in hand.

I collect them in `createElement`, after the external docs handling and still inside the `mainTagElement != null` branch. I loop over `mainTagElement.keySet()` and keep every key that starts with "x-". The value is fetched with `opt`, the same call the method already uses for `name` and `description`. The prefix goes into a small private constant so the check uses one spelling. The match is case-sensitive, as the specification defines the prefix in lower case. A key like `X-Foo` is therefore not treated as an extension, which is consistent with how the specification treats it.

The values are stored untouched. Only `name` is escaped today, and the comment explains that this is for rendering the name. `description` is handed out raw, and extension values can be objects, arrays, numbers or booleans, not only strings. Escaping them here would guess at how a formatter renders them, so I leave that to whoever consumes them, as with `description`. The one filter I apply is for explicit JSON null. `opt` returns `JSONObject.NULL` for a field written as `null`, and that sentinel is never useful to a caller. An extension written as `null` is simply left out, so the map only ever holds real values. The `value != null` check is defensive, since `opt` on a key taken from `keySet` should never return Java null.

For storage I use a `TreeMap<String, Object>`. The JSON object keeps its fields in a hash map, so iterating `keySet()` gives no predictable order. Anything rendered from a hash-ordered map would shuffle between library versions or JVMs. Sorting by key gives a stable order for free. A `LinkedHashMap` would look tempting, but it would only preserve the already-arbitrary iteration order, so it buys nothing here.

The map is created fresh at the top of `createElement`, before the null check, rather than only in a field initializer. `createElement` is public and overrides the interface method, so it can in principle be called again. Resetting the map there means a second call never accumulates stale entries. It also means a tag built from a null `mainTagElement` still gets an empty map instead of null. That matters because the existing fields already force callers to null-check `getTagExternalDocs`, and I do not want to add another such trap.

Callers get three ways in. `getExtensions()` returns the map wrapped in `Collections.unmodifiableMap`, so a formatter cannot mutate the element's state by accident. `getExtension(String)` returns a single value or null when that extension is absent. `hasExtensions()` lets a template skip an extensions section cheaply. All three are additions. `getName`, `getDescription` and `getTagExternalDocs`, and the constructor signature, stay exactly as they are, so the loop over tag elements and the construction from the tags array keep compiling and behaving the same. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`. The class Javadoc gains one sentence saying extensions are kept, so the description of what the object holds stays accurate.

Take a tag written as {"name": "A & B", "x-displayName": "Alpha", "x-order": 2, "x-hidden": null}. Today it yields name "A &amp; B", a null description and null external docs, and the three x- fields vanish. With the new lines the name, description and external docs are identical. `getExtensions()` returns {"x-displayName"="Alpha", "x-order"=2} in that sorted order, `getExtension("x-order")` returns the Integer 2, and `getExtension("x-hidden")` returns null because the explicit null was dropped. A plain tag such as {"name": "pets"} behaves as before, and `hasExtensions()` is false for it.

Edge cases I checked: a key that is exactly "x-" still starts with the prefix, so it is kept. That is harmless, and rejecting it would be a policy decision not worth making here. Nested objects come back as the same `JSONObject` instance from the input. That is the same sharing that `getDescription` already has when a description is not a string, so I do not deep-copy. The `externalDocs` try/catch is untouched and runs before the loop. A malformed `externalDocs` still leaves `tagExternalDocs` null and does not stop extension collection, because the JSONException is caught before the loop starts.

A test should pin down several things. It should check that only "x-" keys are collected and that `name`, `description` and `externalDocs` never appear in the map. It should check that an explicit null extension is omitted, and that iteration order is sorted regardless of input order. It should check that the returned map rejects `put`, and that a null `mainTagElement` gives an empty, non-null map with `hasExtensions()` false. Finally, it should confirm that an uppercase `X-` key is ignored and that the name escaping from "A & B" to "A &amp; B" is unchanged.

@@ -7,9 +7,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Tag Object Adds metadata to a single tag that is used by the Operation OpenApiTagsArray. 
  * It is not mandatory to have a Tag Object per tag defined in the Operation Object instances.
+ * Specification extensions of the tag (fields whose name starts with "x-") are kept as well.
  *
  */
 public class OpenApiTagElement implements IOpenApiElements {
@@ -30,6 +35,14 @@
    * Tag elements external docs.
    */
   private OpenApiExternalDocs tagExternalDocs;
+  /**
+   * Prefix that marks a field as a specification extension.
+   */
+  private static final String EXTENSION_PREFIX = "x-";
+  /**
+   * Tag element specification extensions, keyed by field name in sorted order.
+   */
+  private Map<String, Object> extensions = new TreeMap<String, Object>();
 
   /**
    * Constructor for the Tag Objects.
@@ -50,6 +63,7 @@
   @Override
   public void createElement() throws OpenApiGenerationException {
     
+    extensions = new TreeMap<String, Object>();
     if (mainTagElement != null) {
       name = mainTagElement.opt("name");
       // A present name becomes its String form with every & turned into &amp; before rendering,
@@ -65,6 +79,16 @@
       } catch (JSONException e) {
         // Callers must check getTagExternalDocs for null.
         tagExternalDocs = null;
+      }
+      // Every field whose name starts with "x-" is kept with its raw value, sorted by name;
+      // an extension explicitly set to JSON null is left out.
+      for (String key : mainTagElement.keySet()) {
+        if (key.startsWith(EXTENSION_PREFIX)) {
+          Object value = mainTagElement.opt(key);
+          if (value != null && !JSONObject.NULL.equals(value)) {
+            extensions.put(key, value);
+          }
+        }
       }
     }
     
@@ -96,4 +120,32 @@
   public OpenApiExternalDocs getTagExternalDocs() {
     return tagExternalDocs;
   }
+
+  /**
+   * Getter for the tag specification extensions.
+   * 
+   * @return read-only map of extension names to their values, never null.
+   */
+  public Map<String, Object> getExtensions() {
+    return Collections.unmodifiableMap(extensions);
+  }
+
+  /**
+   * Getter for a single tag specification extension.
+   * 
+   * @param extensionName full extension name, including the "x-" prefix.
+   * @return extension value, or null when the tag does not define it.
+   */
+  public Object getExtension(String extensionName) {
+    return extensions.get(extensionName);
+  }
+
+  /**
+   * Tells whether the tag defines any specification extension.
+   * 
+   * @return true when at least one extension is present.
+   */
+  public boolean hasExtensions() {
+    return !extensions.isEmpty();
+  }
 }
